Turning off follow-system on the dark mode settings screen always drops the app to light mode, even when the phone is dark and the screen was dark a moment ago. The user then has to switch dark mode back on by hand. Leaving follow-system should keep the look currently on screen, with the manual switch and the saved setting matching it. Each toggle by the user should also announce the theme change once, after the new choice is saved. Today, turning follow-system on while manual dark mode is active can pass through light mode and announce twice.

The follow-system listener has two branches, and the one for switching off is where the visible problem sits. It unlocks `btn_skin_switch`, stores 0 under `SKIN_SETTING_FOLLOW_SYSTEM` and calls `setDefaultNightMode` with `MODE_NIGHT_NO`. Nothing in that branch asks what the screen looks like. On a dark phone the user only wanted to stop tracking the system, yet gets a light app and a second switch to flip.

The manual listener shows that somebody already wanted to respect the system's look. Its unchecked branch ends with a block that detects whether the system is dark and picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. That block runs only if `getDefaultNightMode()` equals `MODE_NIGHT_UNSPECIFIED`, and the same branch has just set the default to `MODE_NIGHT_NO`. The condition is therefore never true, and the detection never takes effect.

That block would be in the wrong place even if it ran. A user who unchecks the manual dark switch is asking for light mode, so consulting the system there would override an explicit choice. The moment when the system's look matters is when follow-system goes off, because that is when the manual switch takes over. So the detection belongs in the follow-system listener, and the manual listener can simply apply what it is told.

For the detection itself I use `resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` on every Android version. The existing block prefers `UiModeManager.nightMode` on Q and above, but that property reports the configured mode, which can be automatic rather than yes or no. A phone on an automatic schedule could be dark at night without the value being `MODE_NIGHT_YES`. The configuration reports what resources are resolved against now, which is the look I want to keep. The version check and the `UiModeManager` and `Build` imports then have no remaining purpose.

The reading has to happen before the night mode changes. While follow-system is still in effect, the activity's configuration should reflect the system's look. I compute `keepDark` first in the listener, and it is true only when the switch is going off and the night bits equal `UI_MODE_NIGHT_YES`. When follow-system is going on, `keepDark` is false, which matches the present behaviour of clearing the manual switch and storing 0 under `SKIN_SETTING_DARK_MODE`.

The second problem is how the two listeners interact. Turning follow-system on writes `isChecked=false` to the manual switch, whose own listener is attached. `SwitchButton` is the project's widget, so I am inferring that it behaves like a standard compound button and calls its listener when `isChecked` changes from code. The comment about setting the initial state before any listener is attached points the same way, but the widget still has to be checked.

If so, take a user with manual dark mode on who switches follow-system on. Today the nested call sets `MODE_NIGHT_NO`, stores 0 for dark mode and posts a `SwitchThemeEvent` while the follow-system flag is still 0. Only then does the outer listener store 1, set `MODE_NIGHT_FOLLOW_SYSTEM` and post again. A subscriber that reads the flags on the first event would conclude that the user chose manual light mode. With the new lines the nested call does nothing, the flags become 1 and 0, the mode goes straight to `MODE_NIGHT_FOLLOW_SYSTEM`, and one event goes out.

My change makes that interaction more important, because leaving follow-system can now check the manual switch from code as well as uncheck it. I use a small boolean, `syncingManualSwitch`, which is true only around that one assignment, and the manual listener returns without acting while it is set. Detaching and reattaching the listener would also work, but it depends on the widget accepting a null listener, which I do not want to assume. If the widget turns out not to call back on writes from code, the boolean is harmless.

The boolean does rely on the callback arriving during the assignment rather than later. The present code has a similar dependence: a late callback would set `MODE_NIGHT_NO` after the outer listener had chosen `MODE_NIGHT_FOLLOW_SYSTEM`, and follow-system would not stick. So I am not adding a new kind of requirement on the widget.

Both listeners then end in the same three steps: save the flags, set the night mode, post the event. I put them in one private function, `applyChoice`, which takes the two booleans and maps them to a mode in a single `when`. Follow-system wins, then dark, then light. The alternative is to patch only the switch-off branch, but it would then need its own dark and light cases next to the ones in the manual listener, and the orders of saving and applying already differ between branches. The manual dark branch, for instance, sets `MODE_NIGHT_YES` both before and after saving.

Saving first matters for the order inside `applyChoice`. Anything that reacts to the mode change or to the event, and reads the store, should find the complete new choice there. Writing both flags on every toggle also means that a manual toggle stores 0 under `SKIN_SETTING_FOLLOW_SYSTEM`. That is normally the value already there, because the manual switch is locked while follow-system is on. The store name, the keys and the values 0 and 1 stay as they are, so saved settings remain readable.

Now the main case with values. The phone is dark, the flags are 1 for follow-system and 0 for dark mode, and the user turns follow-system off. Today the flags become 0 and 0, the mode becomes `MODE_NIGHT_NO` and the manual switch stays unchecked. With the new lines `keepDark` is true, the manual switch is unlocked and checked, the flags become 0 and 1, and the mode becomes `MODE_NIGHT_YES`. On a light phone the same action still gives 0 and 0 with `MODE_NIGHT_NO`, exactly as now.

One edge case is a user who turns follow-system on and off again quickly, before the screen has been redrawn in the system's look. The configuration may then still describe the previous look, so that look is kept. That seems right, since the promise is to keep what is on screen. The settings screen opens this activity with a plain `start(this)` call, and nothing about that entry point needs to change.

A test should pin down the switch-off case in both a night and a non-night configuration, checking the two stored flags, `getDefaultNightMode()` and the state of the manual switch. A second test should start from manual dark mode, turn follow-system on, and count exactly one `SwitchThemeEvent`, with the flags already 1 and 0 when the subscriber receives it. A third should uncheck the manual switch on a dark phone and expect `MODE_NIGHT_NO`, so that nobody later moves the system detection back into that listener.

@@ -1,17 +1,16 @@
 /*
  * Settings screen where the user either follows the system's dark mode or turns dark mode on and
  * off by hand. It first reads two integer flags from the "SKIN_SETTING_FILE" store through SPUtils
- * and sets both switches from them. After that, each toggle writes its flag, calls
- * AppCompatDelegate.setDefaultNightMode and posts a SwitchThemeEvent on the default EventBus.
- * While follow-system is on, the manual switch is unchecked and disabled.
+ * and sets both switches from them. After that, each toggle writes both flags, calls
+ * AppCompatDelegate.setDefaultNightMode and posts one SwitchThemeEvent on the default EventBus.
+ * While follow-system is on, the manual switch is unchecked and disabled. When it is turned off,
+ * the manual switch takes over whichever look, dark or light, the screen has at that moment.
  */
 package com.tencent.nbagametime.component.setting.darkmode
 
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +33,11 @@
             context.startActivity(intent)
         }
     }
+
+    // True only while the follow-system listener writes the manual switch, so that the manual
+    // listener does not take that write for a choice made by the user.
+    private var syncingManualSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         pageTheme = 3
         super.onCreate(savedInstanceState)
@@ -72,49 +76,11 @@
                 ?.equals(1)
             ?: false)
 
-        // Unchecked stores 0 under SKIN_SETTING_DARK_MODE and switches to MODE_NIGHT_NO before the
-        // MODE_NIGHT_UNSPECIFIED check runs.
+        // The manual switch is an explicit choice, so the system's own mode plays no part here.
         findViewById<SwitchButton>(R.id.btn_skin_switch).setOnCheckedChangeListener { _, checked ->
-            if (checked){
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                SPUtils.saveIntSPCommon("SKIN_SETTING_FILE", this,"SKIN_SETTING_DARK_MODE", 1)
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }else{
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                SPUtils.saveIntSPCommon("SKIN_SETTING_FILE", this,"SKIN_SETTING_DARK_MODE", 0)
-
-
-                //默认默认使用系统的深色模式
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-                    // On Android Q and above the value comes from UiModeManager.nightMode; below
-                    // Q, uiMode is masked with UI_MODE_NIGHT_MASK, so a value of UI_MODE_NIGHT_YES
-                    // counts as dark.
-                    val isDarkMode =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                            uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                        } else {
-                            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                        }
-                    if (isDarkMode) {
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_YES
-                        )
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        )
-                    }
-                }
+            if (!syncingManualSwitch){
+                applyChoice(followSystem = false, darkMode = checked)
             }
-            // Posted once per toggle, whichever branch ran.
-            EventBus.getDefault().post(SwitchThemeEvent())
         }
 
 
@@ -122,32 +88,19 @@
 
         //设置跟随系统按钮的监听
         findViewById<SwitchButton>(R.id.follow_system_switch).setOnCheckedChangeListener { _, checked ->
-            if (checked){
-                //如果是开启【跟随系统】，则self模式默认为关闭
-                findViewById<SwitchButton>(R.id.btn_skin_switch).isClickable=false
-                // The manual switch is cleared after being disabled, so it shows off while the
-                // system decides the mode.
-                findViewById<SwitchButton>(R.id.btn_skin_switch).isEnabled=false
-                findViewById<SwitchButton>(R.id.btn_skin_switch).isChecked=false
+            // Read before the mode changes, so this is the look the user has on screen right now.
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val keepDark = !checked && nightBits == Configuration.UI_MODE_NIGHT_YES
 
-                SPUtils.saveIntSPCommon("SKIN_SETTING_FILE", this,"SKIN_SETTING_FOLLOW_SYSTEM", 1)
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-                // The manual dark flag is reset to 0 as well, so a later launch restores the
-                // manual switch unchecked.
-                SPUtils.saveIntSPCommon("SKIN_SETTING_FILE", this,"SKIN_SETTING_DARK_MODE", 0)
-            }else{
-                // Turning follow-system off unlocks the manual switch and falls back to light mode
-                // (MODE_NIGHT_NO), since the manual switch was left unchecked.
-                findViewById<SwitchButton>(R.id.btn_skin_switch).isClickable=true
-                findViewById<SwitchButton>(R.id.btn_skin_switch).isEnabled=true
-                SPUtils.saveIntSPCommon("SKIN_SETTING_FILE", this,"SKIN_SETTING_FOLLOW_SYSTEM", 0)
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
-            EventBus.getDefault().post(SwitchThemeEvent())
+            //如果是开启【跟随系统】，则self模式默认为关闭
+            val manualSwitch = findViewById<SwitchButton>(R.id.btn_skin_switch)
+            manualSwitch.isClickable = !checked
+            manualSwitch.isEnabled = !checked
+            syncingManualSwitch = true
+            manualSwitch.isChecked = keepDark
+            syncingManualSwitch = false
+
+            applyChoice(followSystem = checked, darkMode = keepDark)
         }
         // The back container simply finishes this screen.
         findViewById<LinearLayout>(R.id.btn_back_ly).setOnClickListener {
@@ -155,5 +108,22 @@
         }
     }
 
+    /**
+     * Saves both flags, then sets the matching night mode and posts one SwitchThemeEvent. The
+     * flags go first so that whoever reacts to the change reads the new choice from the store.
+     */
+    private fun applyChoice(followSystem: Boolean, darkMode: Boolean) {
+        SPUtils.saveIntSPCommon("SKIN_SETTING_FILE", this,"SKIN_SETTING_FOLLOW_SYSTEM", if (followSystem) 1 else 0)
+        SPUtils.saveIntSPCommon("SKIN_SETTING_FILE", this,"SKIN_SETTING_DARK_MODE", if (darkMode) 1 else 0)
+        AppCompatDelegate.setDefaultNightMode(
+            when {
+                followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                darkMode -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+        )
+        EventBus.getDefault().post(SwitchThemeEvent())
+    }
+
 
 }
